When the notice list is set up wrong, the adapter fails with bare NullPointerExceptions that say nothing about the cause. This happens if the row layout lacks one of the views it expects, if a title is tapped before a click callback is registered, if a list entry is null, or if no list is passed at all. Each failure should instead throw an exception whose message names what is wrong: the layout and view id, the tapped position, or the entry index. Mistakes should show up as early as possible, ideally at construction rather than on first draw.

The adapter binds notice rows by hand. On a new row it inflates the layout given to the constructor, looks up five children with findViewById, and casts them straight to LinearLayout or TextView. A missing id gives a null and a mismatched widget type gives a ClassCastException. Neither is checked. The null is only hit a few lines later, when holder.liTitle.setOnClickListener, holder.liBottom.setVisibility or one of the setText calls dereferences it. The stack trace then points at the bind line, not the lookup, and nothing names the layout or the id. One id, liBottem, is spelled unusually, so a layout that spells it "liBottom" is a realistic way to hit this.

The click handler has a similar gap. The javadoc on onClickListener says registration has to happen before the first tap, because onClick calls adptCallback.onClick with no check. If someone forgets, the app crashes with a NullPointerException inside an anonymous class. The message gives no hint that a registration step was missed.

The list itself is the third gap. The constructor stores $data without looking at it, and getCount calls data.size() on first layout. A null list therefore fails far from where it was passed in. Inside getView, data.get(position) is called four times. A null element surfaces as an NPE on isOpenEnabled with no index attached.

I want each of these to fail with a message that names the cause, and as close to the cause as the adapter can manage. For the list and the layout id, the constructor is the earliest point. Rejecting a null $data there with an IllegalArgumentException moves the failure from the first draw to the line that built the adapter. A $layout of 0 is never a valid resource, so it is rejected in the same place. Today it would only surface later, when View.inflate fails. The activity builds the adapter from R.layout.item_mypage_notilist and its mainData list, so it should be unaffected, as long as mainData is created before the adapter, which is probably so.

For the children, I am adding a small generic lookup, requireChild. It takes the row, the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is missing or is not an instance of the expected class. The message names the layout, the id and, for a type mismatch, both the actual and the expected simple class names. Using type.isInstance and type.cast also replaces the five unchecked casts, so the type check and the cast live in one place. I pass the id name as a literal rather than resolving it from the resource table. That keeps the message correct even when the id does not exist in the inflated view, and it costs nothing at runtime.

The layout name in those messages comes from a second helper, describeLayout. It asks mContext.getResources().getResourceEntryName(layout) and catches Resources.NotFoundException, falling back to the hex id. That fallback matters because a bad layout id is exactly the case where the lookup can fail, and a message helper that throws its own exception would hide the original problem. The catch needs the Resources import.

I considered making the click handler skip the call silently when no callback is set. A tap that does nothing would hide a wiring mistake, though, and the javadoc already treats registration as a requirement. So the handler keeps failing, but with an IllegalStateException that names the tapped position and the registration method. The javadoc is updated to say so, since its wording about calling without a null check would no longer be true.

For the item, getView now reads data.get(position) once into a local and checks it for null. The exception message gives the position and data.size(). The visibility toggle and the three setText calls then use that local. Behaviour for a valid item is unchanged: the body is hidden first and shown again only when isOpenEnabled is true. Reading the entry once also means all four uses see the same object, which they did before anyway since nothing mutates the list mid-bind.

Here are some concrete cases. Say the row layout has no view with id liTitle. Today holder.liTitle is null and getView throws an NPE at setOnClickListener. With the new lookup, the first new row throws IllegalStateException with "Layout 'item_mypage_notilist' has no view with id 'liTitle' required by the notice row". If tvRegDate were a LinearLayout by mistake, today's cast throws ClassCastException at the lookup line. The new message says "View 'tvRegDate' in layout 'item_mypage_notilist' is a LinearLayout, expected TextView".

Second case: a list of five notices where entry 3 is null. Today the row at position 3 throws an NPE from isOpenEnabled. Now it throws "Notice at position 3 of 5 is null". A tap on position 2 with no callback registered now throws "Notice title at position 2 was tapped before a callback was registered with onClickListener(...)" instead of an NPE.

A caller would notice a few differences. Constructing with a null list or a zero layout id now throws at construction. Missing views and null entries throw IllegalStateException instead of NullPointerException, and a tap with no callback does the same. A mistyped child throws IllegalStateException instead of ClassCastException. Nothing that works today changes: getCount, getItem, getItemId, the recycled-row path through getTag, the position captured by the listener and the text bound to each view all stay as they are.

Tests should pin down each message. Use a layout missing one of the five ids, a layout where one of them has the wrong widget type, a list with a null entry, a tap with no callback, and construction with a null list and with layout 0. Another test should confirm that a correctly wired list still shows the body only for items whose open flag is set, including after a row is recycled from an open item to a closed one.

@@ -7,6 +7,7 @@
 package com.lanreza.meimeida.core.mypage.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,20 @@
     }
 
     /**
-     * Has to run before the first title tap, since the handler calls adptCallback without checking
-     * for null.
+     * Has to run before the first title tap; a tap with no callback registered fails with an
+     * IllegalStateException that says so.
      */
     public void onClickListener(onClickListener callback) {
         adptCallback = callback;
     }
 
     public Mypage_NotiList_Adapter(Context $context, int $layout, ArrayList<MyPage_NotiList_Main_data> $data) {
+        if ($data == null) {
+            throw new IllegalArgumentException("Notice list must not be null; pass an empty list when there are no notices");
+        }
+        if ($layout == 0) {
+            throw new IllegalArgumentException("Notice row layout resource id must not be 0");
+        }
         mContext = $context;
         data = $data;
         layout = $layout;
@@ -79,6 +86,35 @@
         return 0;
     }
 
+    /**
+     * Names the row layout for error messages, falling back to its hex id when the resource
+     * table has no entry for it.
+     */
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the layout and
+     * the missing or mistyped view, instead of leaving a null for a later bind to trip over.
+     */
+    private <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout '" + describeLayout() + "' has no view with id '"
+                    + idName + "' required by the notice row");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + idName + "' in layout '" + describeLayout()
+                    + "' is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public View getView(final int position, View cView, ViewGroup parent) {
         // New rows look up their children once and keep them in the tag; recycled rows skip
@@ -88,11 +124,11 @@
 
             holder = new ViewHolder();
 
-            holder.liBottom = (LinearLayout)cView.findViewById(R.id.liBottem);
-            holder.liTitle = (LinearLayout)cView.findViewById(R.id.liTitle);
-            holder.tvNotiTitle = (TextView)cView.findViewById(R.id.tvNotiTitle);
-            holder.tvRegDate = (TextView)cView.findViewById(R.id.tvRegDate);
-            holder.tvNotiDetail = (TextView)cView.findViewById(R.id.tvNotiDetail);
+            holder.liBottom = requireChild(cView, R.id.liBottem, "liBottem", LinearLayout.class);
+            holder.liTitle = requireChild(cView, R.id.liTitle, "liTitle", LinearLayout.class);
+            holder.tvNotiTitle = requireChild(cView, R.id.tvNotiTitle, "tvNotiTitle", TextView.class);
+            holder.tvRegDate = requireChild(cView, R.id.tvRegDate, "tvRegDate", TextView.class);
+            holder.tvNotiDetail = requireChild(cView, R.id.tvNotiDetail, "tvNotiDetail", TextView.class);
 
             cView.setTag(holder);
         }else{
@@ -104,20 +140,29 @@
         holder.liTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adptCallback == null) {
+                    throw new IllegalStateException("Notice title at position " + position
+                            + " was tapped before a callback was registered with onClickListener(...)");
+                }
                 adptCallback.onClick(mContext,v,position);
             }
         });
 
+        MyPage_NotiList_Main_data item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Notice at position " + position + " of " + data.size() + " is null");
+        }
+
         // Recycled rows keep their old visibility, so the body is hidden first and reopened only
         // when this item's flag is set.
         holder.liBottom.setVisibility(View.GONE);
-        if(data.get(position).isOpenEnabled()) {
+        if(item.isOpenEnabled()) {
             holder.liBottom.setVisibility(View.VISIBLE);
         }
 
-        holder.tvNotiTitle.setText(data.get(position).getNotiTitle());
-        holder.tvNotiDetail.setText(data.get(position).getNotiDetail());
-        holder.tvRegDate.setText(data.get(position).getRegDate());
+        holder.tvNotiTitle.setText(item.getNotiTitle());
+        holder.tvNotiDetail.setText(item.getNotiDetail());
+        holder.tvRegDate.setText(item.getRegDate());
         return cView;
     }
 }
